TaskBravo offers forty-six announce methods whose parameter looks like that of a Java main method, yet the class cannot be started on its own, so running any of them means writing a separate caller. Make the class startable from the command line. Arguments should select announce methods by number, with or without a leading zero, or by inclusive range such as 3-7, and run them in the order given. With no arguments, all should run in numeric order. A bad argument should print an error, give a non-zero exit status and announce nothing. Existing methods must behave as before.

The class describes itself as forty-six static methods that each write one constant line and take a string array they do not read. The comment on announce01 already concedes the awkward part: the parameter shape matches a Java main method, but the JVM only looks for a method named main. So the signatures look like entry points and none of them is one. Launching the class today ends with the JVM complaining that there is no main method, and not one line of the class's text is printed.

The cause is simply that nothing connects a command line to the numbered methods. The number lives in the method name, so choosing announce07 means writing Java that names announce07. The array that could carry the choice is accepted and ignored. That is fine for the announce methods themselves, but it leaves a user with no way to make the selection from outside.

I want a main method that reads its arguments as a selection. The natural vocabulary is already there in the suffixes, so an argument is a number from 1 to 46. Since the methods are numbered consecutively, an inclusive range is cheap to support and saves typing a long list. With no arguments the most useful meaning is everything in numeric order, because that exercises the whole class with the shortest command.

The tempting shortcut is to notice that every method prints the same text and have main print that text as many times as needed. I reject that. The point of selecting number 12 is to run announce12, and if its body ever changes, the command line should follow. Main therefore has to reach the real methods and must not carry another copy of the literal.

Reflection could build the name from the number and look it up, which would be shorter. It would also turn a rename into a failure at run time and bring in checked exceptions that have no good handling here. A switch with one case per number is long but plain, the compiler checks every target, and a reader can search for a call to any announce method and find it. I put each case on one line to keep the table readable.

Arguments are checked in full before any announce method runs. If I parsed and ran in a single pass, a mistake in the third argument would leave the output of the first two behind, and a script could not tell a partial run from a complete one. So main first turns every argument into a pair of bounds, and only when all of them are valid does it start printing.

Take the arguments 8 and 47. Under the present lines the launch fails before any argument matters. Under the new lines 8 parses to the bounds 8 and 8, then 47 is rejected for lying above the upper limit. Standard error gets "Not an announce number or range from 1 to 46: 47", the exit status is 1, and standard output stays empty even though 8 was a good choice.

Take the single argument 3-5 instead. The text splits at the first dash into 3 and 5, both parse, and the bounds satisfy the checks. The range loop then runs announce03, announce04 and announce05 in that order, which gives three identical lines of Aktvri98900. The argument 07 parses as decimal 7, because Integer.parseInt does not treat a leading zero as octal, so the padded form used in the method names works as well as the plain one.

The malformed shapes all fall into the same rejection. A leading dash as in -3 leaves an empty first part, a trailing dash as in 3- leaves an empty last part, and 1-2-3 leaves 2-3 as the last part; each makes parseInt throw NumberFormatException, which becomes a null result. Zero fails the lower bound, and a backwards range such as 5-3 fails the check that the first number is not above the last. I prefer rejecting a backwards range to swapping it quietly, since it is more likely a typing mistake than a request.

Repeats are allowed. Giving 3 twice runs announce03 twice, and overlapping ranges repeat whatever they share. This follows from running the arguments in the order given, and it fits a class whose header says three calls in a row simply give three identical lines. Removing duplicates would be an extra rule that nobody needs to learn.

The error goes to standard error so that standard output holds nothing but announced lines, which matters to anyone who pipes or counts them. System.exit belongs only in main. An in-process caller of an announce method never reaches it, so those callers keep getting exactly the line they get now and no new exception.

The upper limit would otherwise appear in the no-argument run, the bounds check and the message, so I keep it in one private constant. That makes the header's statement that the class holds no fields false, and the header must be corrected. The new helpers stay private, because the need is a command line and a wider public surface would be one more thing to keep compatible.

Several other comments need attention once main exists. The note on announce01 should say where the entry point is, instead of only explaining why announce01 is not one. The one on announce10 is the right spot to mention that the leading zero is optional on the command line. The remark in announce40 that none of these methods calls another needs narrowing to the announce methods, since main does call them, and announce46 stops being the last method in the class once the helpers follow it.

A test should pin down the line counts: no arguments gives forty-six lines, 3-5 gives three, and 07 gives one. It should also check that 8 followed by 47 leaves standard output empty and exits with status 1, which is easiest in a child process because main ends the JVM there. Since every method prints the same text, output alone cannot prove that number 12 reaches announce12. That pairing has to be read off the switch, which is one more reason to keep its cases in strict numeric order.

@@ -1,17 +1,53 @@
 /*
  * Writes a single constant eleven-character line to standard output from any of forty-six static
- * methods, each printing the same text and taking a string array it does not read. The class holds
- * no fields, so calls need no instance, share no state and can happen in any order; three calls in
- * a row simply give three identical lines.
+ * announce methods, each printing the same text and taking a string array it does not read. The
+ * main method runs a chosen set of them from the command line. The class holds one constant and no
+ * changing state, so calls need no instance and can happen in any order; three calls in a row
+ * simply give three identical lines.
  */
 package cn.talrolor.make.sample3;
 
 public class TaskBravo
 {
+    // Number of the highest announce method; the numbers start at 1 and have no gaps.
+    private static final int ANNOUNCE_COUNT = 46;
+
+    /**
+     * Runs announce methods chosen on the command line. Each argument is a number ("7" or "07") or
+     * an inclusive range ("3-7"), and they run in the order given; no arguments runs them all.
+     */
+    public static void main(final String[] args)
+    {
+        if (args.length == 0)
+        {
+            announceRange(1, ANNOUNCE_COUNT, args);
+            return;
+        }
+
+        // Every argument is checked before the first line is printed, so a bad one never leaves
+        // partial output behind.
+        final int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null)
+            {
+                System.err.println("Not an announce number or range from 1 to " + ANNOUNCE_COUNT
+                        + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+
+        for (final int[] range : ranges)
+        {
+            announceRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * Because the method is static, callers use TaskBravo.announce01(args) with no object; the
      * parameter shape matches a Java main method, but the JVM only looks for a method named main
-     * when it starts a class.
+     * when it starts a class, so a launch reaches this method through main above.
      */
     public static void announce01(final String[] announceParams)
     {
@@ -62,7 +98,8 @@
 
     /**
      * The numeric suffix is padded to two digits, which keeps the methods in numeric order when
-     * they are sorted by name, so announce09 comes before announce10.
+     * they are sorted by name, so announce09 comes before announce10. On the command line the
+     * leading zero is optional.
      */
     public static void announce10(final String[] announceParams)
     {
@@ -224,8 +261,8 @@
 
     public static void announce40(final String[] announceParams)
     {
-        // None of these methods calls another, so what one call prints never depends on what was
-        // called before it.
+        // No announce method calls another, and main only picks which of them run, so what one
+        // call prints never depends on what was called before it.
         System.out.println("Aktvri98900");
     }
 
@@ -255,11 +292,97 @@
     }
 
     /**
-     * Like the others, this last method treats null and empty arrays alike and returns nothing, so
-     * the return value cannot show which announce method ran.
+     * Like the others, this last announce method treats null and empty arrays alike and returns
+     * nothing, so the return value cannot show which announce method ran.
      */
     public static void announce46(final String[] announceParams)
     {
         System.out.println("Aktvri98900");
     }
+
+    /**
+     * Reads "n" or "n-m" as a first and last announce number, or returns null when the text is
+     * malformed, out of bounds or runs backwards.
+     */
+    private static int[] parseRange(final String text)
+    {
+        final int dash = text.indexOf('-');
+        try
+        {
+            final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            final boolean valid = first >= 1 && first <= last && last <= ANNOUNCE_COUNT;
+            return valid ? new int[] {first, last} : null;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static void announceRange(final int first, final int last, final String[] announceParams)
+    {
+        for (int number = first; number <= last; number++)
+        {
+            announceNumber(number, announceParams);
+        }
+    }
+
+    /**
+     * Calls the announce method with the given number, so that each number keeps running its own
+     * method even if the methods stop printing the same text.
+     */
+    private static void announceNumber(final int number, final String[] announceParams)
+    {
+        switch (number)
+        {
+            case 1: announce01(announceParams); break;
+            case 2: announce02(announceParams); break;
+            case 3: announce03(announceParams); break;
+            case 4: announce04(announceParams); break;
+            case 5: announce05(announceParams); break;
+            case 6: announce06(announceParams); break;
+            case 7: announce07(announceParams); break;
+            case 8: announce08(announceParams); break;
+            case 9: announce09(announceParams); break;
+            case 10: announce10(announceParams); break;
+            case 11: announce11(announceParams); break;
+            case 12: announce12(announceParams); break;
+            case 13: announce13(announceParams); break;
+            case 14: announce14(announceParams); break;
+            case 15: announce15(announceParams); break;
+            case 16: announce16(announceParams); break;
+            case 17: announce17(announceParams); break;
+            case 18: announce18(announceParams); break;
+            case 19: announce19(announceParams); break;
+            case 20: announce20(announceParams); break;
+            case 21: announce21(announceParams); break;
+            case 22: announce22(announceParams); break;
+            case 23: announce23(announceParams); break;
+            case 24: announce24(announceParams); break;
+            case 25: announce25(announceParams); break;
+            case 26: announce26(announceParams); break;
+            case 27: announce27(announceParams); break;
+            case 28: announce28(announceParams); break;
+            case 29: announce29(announceParams); break;
+            case 30: announce30(announceParams); break;
+            case 31: announce31(announceParams); break;
+            case 32: announce32(announceParams); break;
+            case 33: announce33(announceParams); break;
+            case 34: announce34(announceParams); break;
+            case 35: announce35(announceParams); break;
+            case 36: announce36(announceParams); break;
+            case 37: announce37(announceParams); break;
+            case 38: announce38(announceParams); break;
+            case 39: announce39(announceParams); break;
+            case 40: announce40(announceParams); break;
+            case 41: announce41(announceParams); break;
+            case 42: announce42(announceParams); break;
+            case 43: announce43(announceParams); break;
+            case 44: announce44(announceParams); break;
+            case 45: announce45(announceParams); break;
+            case 46: announce46(announceParams); break;
+            default: throw new IllegalArgumentException("No announce method " + number);
+        }
+    }
 }
